On the pledge task screen, once the client part has been hidden it never comes back. If client details are delivered afterwards, they are loaded into a block nobody can see, and the subtitle and client name stay hidden too. The user sees a task that seems to have no client although the data is there.

The whole client part should reappear when details of an actual client are delivered after it was hidden. If the delivery carries no personal information, or only a photo or a client name arrives, its visibility should stay as it was.

The weakness sits between two view methods. hidePledgeSubtitles sets pledgeSubtitleTextView, clientBlock and nameClientTextView to View.GONE. showClientInfo, the method that delivers the client, only calls clientBlock.setData with the personal info, addresses, phones and title. It says nothing about visibility, so the fragment has a way to take the client part away and no matching way to bring it back when a client turns up.

A concrete sequence makes this plain. Suppose the presenter calls hidePledgeSubtitles and later calls showClientInfo with a non-null personalInfo and the title "Client". Under the present lines all three views hold GONE, which is 8, after the first call. The second call fills the block, but the subtitle and the name view still hold 8. The block does too, unless setData happens to change its own visibility, which I doubt.

Even if the block did make itself visible inside setData, the result would still be wrong. It has no reason to know about the subtitle and the name, which are separate views held by the fragment. The user would then get a block without its heading or name. The fragment is the one that hides the three together, so it is the right owner for showing them together as well.

With the new lines the same sequence ends differently. hidePledgeSubtitles still leaves all three at 8. showClientInfo fills the block and then, because personalInfo is not null, sets all three to View.VISIBLE, which is 0. The client's details are on screen with the subtitle and the name. If hidePledgeSubtitles is called again afterwards they go back to 8, so the most recent call that really says something about the client decides what the user sees.

I want the three views to be handled in one place. If showClientInfo repeated three setVisibility calls beside the three in hidePledgeSubtitles, the two lists could drift apart the first time someone adds a view to the section. One private helper, setClientSectionVisible, takes a boolean, picks VISIBLE or GONE and applies it to all three. Both directions go through it, so hiding and showing always cover the same set.

The obvious alternative is a new method on the view interface, a counterpart of hidePledgeSubtitles that the presenter would have to call. I don't favour it. It would make a change in the presenter necessary too, and every path there that delivers a client would have to remember the extra call. Delivering a client is already a clear statement that there is one to display, so showClientInfo can carry that meaning without widening the contract.

Another option is to remember in a field that the section is hidden, or to store the earlier visibility of each view and restore it. That state would live in the fragment while the views can be rebuilt underneath it, so the two could disagree after a rebuild. Setting the views directly has no such problem. The cost is that I assume VISIBLE is the normal state. That is probably safe, since hiding these views would be pointless if the layout started them hidden.

The case I want to be careful with is a call to showClientInfo without a person. A presenter might hide the section because the task has no client and still run through the common delivery path with personalInfo set to null. Today that leaves the section hidden, which is what the user should see. So I reveal only when personalInfo is not null. The data still goes to clientBlock.setData exactly as before, with the same four arguments, whatever personalInfo is.

The null check works in one direction only. If the section is visible and a delivery without a person arrives, the section stays visible, as it does now. Turning that into an implicit hide would be a second behaviour that nobody has asked for, and hidePledgeSubtitles already exists for the purpose. Put briefly, a null person leaves visibility alone, and a real one makes the section visible.

I also considered whether other client-related calls should reveal the section. showClientPhoto hands over a bitmap and nothing else, and a photo may well arrive late, after the section has been hidden. Letting it bring the section back could resurrect a client that has just been taken away. So it keeps forwarding to clientBlock.showPhoto and leaves visibility untouched, and I want a comment there because the asymmetry with showClientInfo is deliberate.

The client name follows the same thinking. showGeneralInfo sets the contract and the name together, and it may run for a task whose client section is meant to stay hidden. It sets the text on nameClientTextView regardless of visibility, so a name that arrives while the section is hidden is simply ready when the section returns. No logic is needed there, only a remark that setting the text does not reveal the view.

One consequence deserves a check in the presenter. When the section returns, the name view shows whatever showGeneralInfo last put there. If a different client can be delivered without a fresh showGeneralInfo call, an old name would become visible beside new details. I expect the presenter sends both on a reload, but that still has to be confirmed. The same check should cover whether it ever hides the section and then passes a real person on purpose, since that sequence will now show the client.

Existing users of the fragment should not need to change. The factory obtains it through newInstance with a task id, and the view component injects it, and neither depends on how the client section is shown. The signatures of the view methods stay as they are. The header comment does need attention, because it says each view method forwards to the matching block, and showClientInfo now does more than that.

A test should pin down the order of calls rather than single calls. Hiding and then delivering a non-null person should leave the subtitle, the name and the block all VISIBLE, and checking all three matters because a partial return is the likeliest regression. Hiding and then delivering a null person should leave all three GONE, and so should hiding followed by only a photo or only general info. A last case should hide again after a delivery and expect GONE, which confirms that the section can go both ways repeatedly.

@@ -1,10 +1,12 @@
 /*
  * Shows a pledge task through two PledgeInfoBlock instances, one for the credit party and one for
  * the client, plus a contract line and a subtitle. initPresenter injects the presenter and hands
- * it this fragment. The presenter then drives the screen through the PledgeInfoView methods, each
- * of which forwards to the matching block. initListeners wires both blocks the same way: phone
- * taps go to presenter.onPhoneClick, messages go to showError, and map requests go to the hosting
- * TaskActivity.
+ * it this fragment. The presenter then drives the screen through the PledgeInfoView methods, most
+ * of which forward to the matching block. The subtitle, the client name and the client block form
+ * the client section, which is hidden and shown as a whole: hidePledgeSubtitles takes it away, and
+ * showClientInfo brings it back when it delivers a client. initListeners wires both blocks the same
+ * way: phone taps go to presenter.onPhoneClick, messages go to showError, and map requests go to
+ * the hosting TaskActivity.
  */
 package com.zenrador.fisc.presentation.taskdetails.info.pledge;
 
@@ -97,6 +99,17 @@
     };
   }
 
+  /**
+   * Shows or hides every view of the client section together, so that the client block never appears
+   * without its subtitle and name, or the other way round.
+   */
+  private void setClientSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    pledgeSubtitleTextView.setVisibility(visibility);
+    clientBlock.setVisibility(visibility);
+    nameClientTextView.setVisibility(visibility);
+  }
+
   @Override
   public void setTaskIdForEditingClient(String taskId, String clientId) {
     clientBlock.setClientId(taskId, clientId);
@@ -110,15 +123,18 @@
   @Override
   public void showGeneralInfo(String contract, String clientName) {
     contractTextView.setText(contract);
-    // nameClientTextView is inherited and bound by the base class binding.
+    // nameClientTextView is inherited and bound by the base class binding. Setting the text does
+    // not reveal it: while the client section is hidden, the name waits for the section to return.
     nameClientTextView.setText(clientName);
   }
 
+  /**
+   * Hides the whole client section, not only the subtitle. It stays hidden until showClientInfo
+   * delivers a client.
+   */
   @Override
   public void hidePledgeSubtitles() {
-    pledgeSubtitleTextView.setVisibility(View.GONE);
-    clientBlock.setVisibility(View.GONE);
-    nameClientTextView.setVisibility(View.GONE);
+    setClientSectionVisible(false);
   }
 
   @Override
@@ -126,9 +142,17 @@
     creditBlock.setData(personalInfo, addressList, phoneList, title);
   }
 
+  /**
+   * Fills the client block and, when there is a client to show, brings back a client section that
+   * hidePledgeSubtitles has hidden.
+   */
   @Override
   public void showClientInfo(PersonalClientInfoDbo personalInfo, AddressListDbo addressList, PhoneListDbo phoneList, String title) {
     clientBlock.setData(personalInfo, addressList, phoneList, title);
+    // Without personal info there is no client to show, so the visibility is left as it is.
+    if (personalInfo != null) {
+      setClientSectionVisible(true);
+    }
   }
 
   @Override
@@ -138,6 +162,8 @@
 
   @Override
   public void showClientPhoto(Bitmap bitmap) {
+    // A photo may arrive after the client section was hidden, so it does not bring the section back.
+    // Only showClientInfo does that.
     clientBlock.showPhoto(bitmap);
   }
 
